Mode changes in this session type leave no trace. When a provider is unavailable, has no stored entry or is not ready, the session quietly drops out of ENABLED, even when the caller asked to enable it. When the key cannot be installed, the session falls back to DISABLED without saying why. Today nobody can tell whether the key failed to decode or the provider refused it. Support needs readable log lines that name the session, the phase and the reason for each change and failure, without writing key material to the log.

The class follows the provider's view of the world. `resolveStatus` asks the provider three questions in order: `isAvailable(context)`, then `exists(context)`, then `values()`. The answers map to UNAVAILABLE, MISSING, DISABLED or ENABLED. `prepare`, `applyResult` and `updateMode` each take that result, combine it with the caller's `action` flag and call `setMode`. `prepare`, `init` and `updateMode` also call `installKey`, which resolves a string for `describeSource()`, turns it into bytes with `Bcd.toBytes` and hands them to `provider.store`. If `installKey` returns false, every caller forces the mode to DISABLED. None of this produces any output, so a session that ends up in the wrong mode gives no hint about which step decided it.

The weakest spot is `installKey`. A single `try` wraps both `Bcd.toBytes(value)` and `provider.store(bytes)`, and one `catch (IllegalArgumentException e)` swallows the exception and returns false. A bad resolved value and a provider that rejects well-formed bytes end up in the same state with the same silence. Those are very different faults: one points at the source data, the other at the provider. So I split the two calls into two `try` blocks. Each still catches only `IllegalArgumentException`, still calls `ExecutionGuard.check()` once in its catch and still returns false. The paths through the method and their results stay exactly as before. The only difference is that each failure now writes its own warning. Because `bytes` is a final local assigned in the first `try`, and that try's catch always returns, the compiler sees it as definitely assigned before the second `try`, so `bytes.length` can be used there.

I have to be careful about what goes into those warnings. The resolved value is the key material, so it never goes into a log line. For the decode failure I log the session, the source from `describeSource()`, the exception's simple class name and whether the value was empty, via `TextUtils.isEmpty`, which the file already imports. I deliberately do not pass the exception to `Log.w`. A decoder's exception message can easily echo its input, and that would leak the key into logcat. For the store failure the input is only a byte array, so I pass the exception along for its stack trace and add the byte count, which helps tell a truncated key from a provider that rejects everything. `describeSource()` is called a second time only on these failure paths, so the normal path does no extra work.

The second gap is the mode transitions themselves. I add a small private `logModeChange(phase, before, after)` that writes an info line when the mode actually changed and a debug line otherwise. `prepare` already keeps `current` from `getMode()` at entry, so it can log at its end, just before the trailing `ExecutionGuard.check()`. `applyResult` and `updateMode` have no such variable, so I read `getMode()` into a local `before` at the very start, ahead of the `super` call. That matters because the superclass call may well change the mode itself. I want the log to describe what the whole call did to the session. In `applyResult` there are two exits, the early `return` after `setMode(resolved)` and the normal end. Both get the log call, placed before the existing `ExecutionGuard.check()` so the order of those checks relative to `setMode` does not change.

The third gap is the case that most likely produces confused reports: the caller asks to enable, but the provider's status wins. In all three entry points the `resolved != Level.ENABLED` branch ignores `action` entirely. A second helper logs, only when `action` is true, that enabling was requested but the provider resolved to something else. When `action` is false, a non-ENABLED status is exactly what the caller expects, so there is nothing worth saying.

`resolveStatus` also gets a reason string per branch: "isAvailable() returned false", "exists() returned false", "exists() returned true but values() returned false", and "exists() and values() returned true". I name the provider methods literally rather than inventing meanings for them, so whoever reads the line can go straight to the call that decided. This line is at debug level behind `Log.isLoggable`. `resolveStatus` runs on every `prepare`, `applyResult` and `updateMode`, and that would be noisy at info. The reason strings are constants, so building them costs nothing when debug is off.

For the install failure in `prepare`, `init` and `updateMode`, a third helper `logInstallFailure(phase)` writes one warning saying the key could not be installed and the mode is being forced to DISABLED. I call it just before the existing `setMode(Level.DISABLED)` in each place. Together with the specific decode or store warning from `installKey`, that gives two lines per failure, the cause and the consequence, the consequence tagged with its phase.

For the tag I use a constant holding the class name. It is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The lines themselves start with `getClass().getSimpleName()`, so each concrete subclass is identifiable, since several subclasses likely share this tag. I considered one tag per subclass, built from the runtime class, but that cannot be a compile-time constant. It would also make `isLoggable` depend on subclass names that might exceed the length limit. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

I am leaving `verifyProvider` and `loadPayload` alone. They already wrap the `StoreException` as the cause of a `WrappedException` and rethrow it, so the failure surfaces to the caller with its full chain. Logging there as well would only produce duplicates. Every `ExecutionGuard.check()` call stays where it is and runs the same number of times on each path. No public or package-private signature changes. `getProvider()` is untouched, so a subclass that calls `getProvider().encrypt(cipher)` behaves exactly as before.

Take the first example: `prepare(context, true)` on a session that is DISABLED, with a provider whose `isAvailable` returns false. Today the mode becomes UNAVAILABLE and nothing is written. With the new lines, debug logging shows "resolved UNAVAILABLE (isAvailable() returned false)". Then an info line says "prepare: enable requested but provider resolved UNAVAILABLE", and a third says "prepare: mode DISABLED -> UNAVAILABLE". I am assuming `Level` is an enum, which its constants suggest, so its names print directly.

The second example is `updateMode(context, true, engine)` with a ready provider and a resolved value that `Bcd.toBytes` rejects. Today `installKey` returns false, the mode ends at DISABLED and there is no trace. Now there is a warning that the key for the source could not be decoded, giving the exception type and whether the value was empty. Next comes "updateMode: key could not be installed, mode forced to DISABLED". Finally, if the session was ENABLED on entry, an info line reads "updateMode: mode ENABLED -> DISABLED". If instead `provider.store` throws, the first warning reads that the provider rejected a decoded key of the given byte count, with the stack trace attached.

Each of these runs ends in the same mode and returns the same `shouldFetch` as before. Exceptions other than `IllegalArgumentException` still propagate out of `installKey` as they did.

A test with a fake provider and Robolectric's log shadow should check several things. Each resolution branch yields its reason at debug. The enable-requested line appears only when `action` is true. Decode and store failures produce distinct warnings, and both leave the mode at DISABLED. The resolved value string never appears in any captured log message. It should also check that `applyResult` logs on both of its exits and that the final modes match the current behaviour for every combination of status and `action`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.AdController;
 import app.codec5.Bcd;
@@ -18,6 +19,8 @@
  * the provider receives the decoded key for this session's source.
  */
 public abstract class PolicyChecker<Provider extends TokenStore> extends AbstractSession {
+     private static final String TAG = "PolicyChecker";
+
      private final Provider provider;
 
      PolicyChecker(Level2 Level2, Provider provider) {
@@ -27,16 +30,24 @@
 
      private Level resolveStatus(Context context) {
         Level status;
+        String reason;
         if (!provider.isAvailable(context)) {
             status = Level.UNAVAILABLE;
+            reason = "isAvailable() returned false";
         } else if (provider.exists(context)) {
             if (provider.values()) {
                 status = Level.ENABLED;
+                reason = "exists() and values() returned true";
             } else {
                 status = Level.DISABLED;
+                reason = "exists() returned true but values() returned false";
             }
         } else {
             status = Level.MISSING;
+            reason = "exists() returned false";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + " resolved " + status + " (" + reason + ")");
         }
         ExecutionGuard.check();
         return status;
@@ -47,6 +58,7 @@
         Level current = getMode();
         final Level resolved = resolveStatus(context);
         if (resolved != Level.ENABLED) {
+            logRequestBlocked("prepare", action, resolved);
             setMode(resolved);
         } else {
             if (action) {
@@ -58,19 +70,24 @@
         if (getMode() == Level.ENABLED && (current != Level.ENABLED)) {
             ExecutionGuard.check();
             if (!installKey(context)) {
+                logInstallFailure("prepare");
                 setMode(Level.DISABLED);
             }
         }
+        logModeChange("prepare", current, getMode());
         ExecutionGuard.check();
     }
 
      @Override
      public final void applyResult(Context context, boolean action, Request Request) {
+        final Level before = getMode();
         super.applyResult(context, action, Request);
         final Level resolved = resolveStatus(context);
 
         if (resolved != Level.ENABLED) {
+            logRequestBlocked("applyResult", action, resolved);
             setMode(resolved);
+            logModeChange("applyResult", before, getMode());
             ExecutionGuard.check();
             return;
         }
@@ -80,6 +97,7 @@
         } else {
             setMode(Level.DISABLED);
         }
+        logModeChange("applyResult", before, getMode());
         ExecutionGuard.check();
     }
 
@@ -87,16 +105,19 @@
      final void init(Context context) {
         super.init(context);
         if (!installKey(context)) {
+            logInstallFailure("init");
             setMode(Level.DISABLED);
         }
     }
 
      @Override
      public final boolean updateMode(Context context, boolean action, AdController decisionEngine) {
+        final Level before = getMode();
         boolean shouldFetch = super.updateMode(context, action, decisionEngine);
         final Level resolved = resolveStatus(context);
 
         if (resolved != Level.ENABLED) {
+            logRequestBlocked("updateMode", action, resolved);
             setMode(resolved);
         } else {
             if (action) {
@@ -107,8 +128,10 @@
         }
 
         if (!installKey(context)) {
+            logInstallFailure("updateMode");
             setMode(Level.DISABLED);
         }
+        logModeChange("updateMode", before, getMode());
         ExecutionGuard.check();
         return shouldFetch;
     }
@@ -123,12 +146,47 @@
         final byte[] bytes;
         try {
             bytes = Bcd.toBytes(value);
+        } catch (IllegalArgumentException e) {
+            // the exception message may echo the input, so only its type is logged
+            Log.w(TAG, logPrefix() + " key for source " + describeSource()
+                    + " could not be decoded (" + e.getClass().getSimpleName()
+                    + ", value empty: " + TextUtils.isEmpty(value) + ")");
+            ExecutionGuard.check();
+            return false;
+        }
+        try {
             provider.store(bytes);
             return true;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, logPrefix() + " provider rejected decoded key of " + bytes.length
+                    + " bytes for source " + describeSource(), e);
             ExecutionGuard.check();
             return false;
         }
+    }
+
+     private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
+     private void logModeChange(String phase, Level before, Level after) {
+        if (before != after) {
+            Log.i(TAG, logPrefix() + " " + phase + ": mode " + before + " -> " + after);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + " " + phase + ": mode unchanged (" + after + ")");
+        }
+    }
+
+     private void logRequestBlocked(String phase, boolean action, Level resolved) {
+        if (action) {
+            Log.i(TAG, logPrefix() + " " + phase + ": enable requested but provider resolved "
+                    + resolved);
+        }
+    }
+
+     private void logInstallFailure(String phase) {
+        Log.w(TAG, logPrefix() + " " + phase + ": key could not be installed, mode forced to "
+                + Level.DISABLED);
     }
 
      public final Provider getProvider() {
